The location-fix handler in the application class is harder to follow than it should be. The "turn updates off when the location preference is disabled" logic is copied into both the bus branch and the user branch. The listener broadcast and the GeoFire/preference write sit inline in one long method. Any change to how updates stop has to be made twice and kept in step. I want the handler to read as a short choice between the two modes, with the stop logic in one place. Behaviour must not change: the same calls, the same order, the same stored values and the same listener notifications.

Today `onLocationChanged` picks a path from the "Stats" preference. When the value is "bus", it checks `mPreference.isLocationEnabled()`. If that is false and `mGoogleApiClient` is non-null, it calls `FusedLocationApi.removeLocationUpdates` and clears `locationServiceStarted`. It then loops over the weak listener references and forwards the fix to each one that is still alive. Any other value caches the fix in `mCurrentLocation` and `mLastLocation` and runs the same disabled check. That check is character for character the same as the first, except that this branch returns afterwards. If the path continues and a user is signed in, it writes to GeoFire and stores the latitude and longitude as strings.

The weakness is the two identical stop blocks. The one intended difference between the branches, whether the fix still goes out after updates stop, is buried in a comment next to one copy. If someone later changes how stopping works, for example clearing another flag or nulling the request, they have to find and edit both copies. Missing one would make the two modes drift apart without notice. The inline listener loop and the GeoFire write also make the method long enough that the mode decision at the top is easy to lose.

My plan is to move the stop block into one private method that reports whether the preference was off. The bus branch calls it and ignores the result. The user branch calls it and returns when it reports true. That keeps the difference between the branches in the calling code, where a reader sees it next to the branch that does or does not continue. It no longer lives only in a comment.

The return value must match the old control flow exactly. In the user branch the old `return` sat outside the `mGoogleApiClient != null` check. So when the preference is off, the branch returns even if the client is null. The helper therefore returns true whenever `isLocationEnabled()` is false, whether or not it could remove anything. Removal and the flag reset stay inside the null check, as before. When the preference is on, the helper returns false and touches nothing.

I also want the listener broadcast in its own method, next to `addLocationListner` and `removeLocationListner`, so everything that deals with the weak-reference list sits together. The loop body does not change. It still iterates `this.locationListners`, still skips entries whose referent has been collected, and still calls each live listener once per entry. A listener added twice is therefore still called twice. `QrCodeResultActivity` and `BusLocationService` implement `OnLocationChngeListner`, and nothing about the interface or the registration methods changes for them.

The GeoFire and preference write moves into a method that takes the fix. The old code read `mCurrentLocation` there, but that field had just been set to the incoming location on the same path, so passing the location gives the same values. Inside, I fetch the current user once into a local of type `FirebaseUser` and return early when it is null. The old code called `getCurrentUser()` twice, once to test and once to read the uid. Reading it once is simpler and needs an import of `FirebaseUser` from the auth library the file already uses. Latitude and longitude are read once into locals and used for both the GeoFire point and the two `setSPValue` calls. The keys stay "latitude" and "longitude" and the values stay `Double.toString` text, so anything that parses them back still works. I keep the comment about that format with the writes it describes.

I considered alternatives the code itself suggests. One is a single method that takes a flag saying whether to continue after stopping, but a boolean argument would be as opaque as the current comment. Another is merging `onConnectionSuspended` and `onConnectionFailed`, which both only clear the flag. They are one-liners required by the callback interfaces, and touching them does nothing for the duplication that matters. I also leave `onConnected` alone. It is the only place that starts updates, so there is nothing duplicated there.

Example one: "Stats" is "bus", the location preference is off, the client is non-null, and one live listener is registered, with a fix at latitude 12.5 and longitude 76.9. Under the present lines, updates are removed, `locationServiceStarted` becomes false, and the listener receives the fix. Under the new lines, the helper removes updates, clears the flag and returns true. The bus branch ignores that result and the broadcast delivers the same fix to the same listener. `mCurrentLocation` is untouched in both versions, since the bus branch never set it.

Example two: "Stats" is anything else, the preference is on, and a user is signed in, with the same fix. Today `mCurrentLocation` and `mLastLocation` become the fix. GeoFire gets the point (12.5, 76.9) under the uid, and the preferences get "12.5" and "76.9". With the new lines, the helper returns false without side effects, the save method finds the user, and the same three writes happen in the same order. If the preference is off instead, both versions cache the fix, remove updates when the client exists, and return before any write. With no signed-in user, both versions stop after caching.

The ordering around the helper matters. In the user branch the fix is still cached before the helper runs, so `getCurrentLocation` reflects a fix even when that fix turns updates off, and the existing comment about this stays true. In the bus branch the helper still runs before the broadcast, so a listener that checks `isLocationServiceStarted()` inside its callback sees false on the stopping fix, exactly as now. I rewrite the bus-branch comment to describe the ignored result instead of the missing return.

Nothing public changes. `addLocationListner`, `removeLocationListner`, `isLocationServiceStarted`, `getContext` and the nested interface keep their signatures. The three new methods are private. The preference keys, the GeoFire path and the stored formats stay as they are, so saved data and the `users_locations` node are unaffected.

A test should pin down the branch difference. With the preference off in bus mode, a registered listener must still be called and updates must be removed. With the preference off in user mode, nothing is written to GeoFire or preferences, yet `getCurrentLocation` returns the fix. With a null client and the preference off, the user branch must still return early. With the preference on and a signed-in user, the stored strings must equal `Double.toString` of the coordinates.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.lorravan.sivagiri.utils.CommonPreference;
@@ -162,23 +163,25 @@
         }
     }
 
+    /**
+     * Forwards a bus-mode fix to every registered listener that is still reachable.
+     */
+    private void notifyLocationListners(Location location) {
+        // Entries whose listener has been collected yield null and are passed over.
+        for(WeakReference<OnLocationChngeListner> wr : this.locationListners){
+            OnLocationChngeListner ll = wr.get();
+            if(ll!=null)
+                ll.onLocationChange(location);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if(mCommonPreference.getSPValue("Stats").equals("bus")) {
-            // Unlike the other branch there is no return after stopping updates, so the fix that
-            // triggered the stop is still forwarded to listeners.
-            if (!mPreference.isLocationEnabled()) {
-                if (mGoogleApiClient != null) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                    locationServiceStarted = false;
-                }
-            }
-            // Entries whose listener has been collected yield null and are passed over.
-            for(WeakReference<OnLocationChngeListner> wr : this.locationListners){
-                OnLocationChngeListner ll = wr.get();
-                if(ll!=null)
-                    ll.onLocationChange(location);
-            }
+            // Unlike the other branch the result is ignored, so the fix that triggered the stop
+            // is still forwarded to listeners.
+            stopUpdatesIfLocationDisabled();
+            notifyLocationListners(location);
         }
         else
         {
@@ -187,27 +190,47 @@
             mCurrentLocation = location;
             mLastLocation = location;
 
-            if (!mPreference.isLocationEnabled()) {
-                if (mGoogleApiClient != null) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                    locationServiceStarted = false;
-                }
+            if (stopUpdatesIfLocationDisabled()) {
                 return;
             }
 
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            // With no signed-in user the fix is only cached in memory; nothing is written to
-            // GeoFire or preferences.
-            if (auth.getCurrentUser() != null) {
-                String uid = auth.getCurrentUser().getUid();
-                geoFire.setLocation(uid, new GeoLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-
-                // Coordinates are stored as Double.toString text, e.g. 12.5 becomes "12.5", so
-                // readers must parse them back.
-                mCommonPreference.setSPValue("latitude", Double.toString(mCurrentLocation.getLatitude()));
-                mCommonPreference.setSPValue("longitude", Double.toString(mCurrentLocation.getLongitude()));
-            }
-        }
+            saveUserLocation(location);
+        }
+    }
+
+    /**
+     * Removes updates when the location preference is off and reports whether it was off, even if
+     * there is no client to remove them from, so each mode decides what happens to the fix.
+     */
+    private boolean stopUpdatesIfLocationDisabled() {
+        if (mPreference.isLocationEnabled()) {
+            return false;
+        }
+        if (mGoogleApiClient != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            locationServiceStarted = false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the fix to GeoFire under the signed-in user's uid and caches it in preferences. With
+     * no signed-in user the fix is only cached in memory; nothing is written to GeoFire or
+     * preferences.
+     */
+    private void saveUserLocation(Location location) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        geoFire.setLocation(user.getUid(), new GeoLocation(latitude, longitude));
+
+        // Coordinates are stored as Double.toString text, e.g. 12.5 becomes "12.5", so
+        // readers must parse them back.
+        mCommonPreference.setSPValue("latitude", Double.toString(latitude));
+        mCommonPreference.setSPValue("longitude", Double.toString(longitude));
     }
 
     public boolean isLocationServiceStarted() {
